The dial screen tests leave several behaviours unchecked. Only the holes for 3, 0 and 1 are ever dialled, so two swapped holes elsewhere on the ring would go unnoticed. Clear and delete are tested on an empty buffer, but the call button is not. The sound set stored in the settings file is never shown to reach the spin-back sound. The 15-digit limit is not checked to give way again once a digit is deleted. These cases should be covered so that regressions in digit mapping, call gating, stored settings and the buffer limit are caught.

The test class drives the dial screen through an App helper. It dials by dragging from a hole past the finger stop, taps buttons at fixed world coordinates, and then reads DialBuffer, the vibrator shadow, App.Sounds.played, the started intents and the GL call strings. That setup is good, but the cases use only part of what the screen does. I want to fill the gaps that the present tests point at without reaching.

The first gap is the digit mapping. dialAppendsTheDigitOnceAndVibrates dials 3 and 0, spinBackPlaysTheChosenSetsSoundForTheSpinLength dials 3 and 1, and bufferStopsAt15Digits dials only 1. The touch test says the holes for 8 and 9 sit at 260 and 290, so each digit presumably has its own angle on the ring. A mistake that swapped, say, 6 and 7 would pass every current test. I will add a case that dials 1 through 9 and then 0 and expects the buffer to read "1234567890". A single string comparison catches any swap, any drop and any duplicate in one assertion, so I prefer it to ten separate checks.

The second gap is the call button on an empty buffer. clearAndDeleteReactOnlyWhileThereAreDigits taps clear at (192, 120) and delete at (288, 120) before any digit exists and expects no sound. The present test also dims the buttons while the buffer is empty. The call button at (384, 120) is only ever tapped with "30" in the buffer. A call with an empty tel: URI is exactly what the dimming suggests should not happen. The new case taps call on a fresh App and expects getNextStartedActivity to return null and App.Sounds.played to stay empty. I check only emptiness here, because I do not know whether a real call plays a sound. Then it dials 3, clears the buffer, and taps call again, expecting null once more. That second half checks that the button goes back to idle after the buffer empties, not merely that it starts idle. It needs assertNull, so JUnit's static import has to be added next to the other assert imports.

The third gap is the settings file. presentDrawsTheDigitsOnTheStripAndDimsTheButtonsWhileEmpty writes "1\n5\n" and checks only the theme, through the absence of texture 6. spinBackPlaysTheChosenSetsSoundForTheSpinLength changes Settings.soundSet in code. No test shows that the first line of the file decides the sound set when the App starts. The new case writes "2\n5\n", builds an App and dials 3. It expects [14], the id that the spin-back test already attributes to set 2 after a 3. It then writes "0\n5\n", builds another App and dials 3. It expects no further sound, since set 0 plays nothing according to the spin-back test. Keeping theme 5 on both lines means only the sound set varies between the two starts.

I am not certain that a new App clears App.Sounds.played. The spin-back test expects exactly [4, 2] from a fresh start, so the list is probably reset per test or per App. For the second half I therefore record the list's size before dialling and compare against it afterwards, instead of asserting an exact list. That works either way. The same test declares throws Exception, as the existing test that calls App.writeSettings does.

The fourth gap is the 15-digit limit. bufferStopsAt15Digits dials sixteen 1s and expects fifteen. It never shows that the limit is a cap on length rather than a latch that stays shut once reached. I will extend that test. After the dropped sixteenth digit it taps delete at (288, 120) and dials 2, expecting "111111111111112". Under the present lines the test ends at fifteen 1s. With the extension, the same buffer must lose one 1 and gain the 2.

Here are two examples. Take the all-holes dial today. Nothing in the file dials 5, so a wrong angle for 5 surfaces nowhere. With the new case, dialling 1, 2, …, 9, 0 must give "1234567890", and a 5 landing as 4 would give "1234467890" and fail. For the settings case, a file of "2\n5\n" followed by dialling 3 must leave App.Sounds.played at [14]. If the file were ignored and the default set 1 used, the spin-back test's own numbers say the list would read [4] instead, so the two are distinguishable.

I considered a second drag test for the holes through app.drag. Its third argument's meaning is not spelled out anywhere in this class, so any expectation I wrote for it would be a guess. dial(digit) is the helper the other tests trust for reaching a hole, so I stay with it.

The edge cases I keep in mind are these. getNextStartedActivity pops the intent queue, so the two null checks in the call case are independent. Dialling after clear must not leave a stale intent, which the null check after the clear covers. The sixteenth dial in the limit test may or may not vibrate or play a sound, and I assert neither. The new cases use only helpers the class already calls in the same way: app.dial, app.tap, App.writeSettings, DialBuffer.getDigits, App.Sounds.played and shadowOf(app.activity). No existing assertion is loosened, and the new cases sit beside the tests they extend.

@@ -6,6 +6,7 @@
 package nl.alvilor.rotarydialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         assertEquals(50, shadowOf((Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         app.dial(0);
         assertEquals("30", DialBuffer.getDigits());
+    }
+
+    @Test
+    public void everyHoleDialsItsOwnDigit() {
+        App app = new App();
+        // Each hole from 1 to 9 and then 0 is dialled once, so the buffer must read them in
+        // order; a swapped, dropped or doubled hole anywhere on the ring would show up here.
+        for (int digit : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
+            app.dial(digit);
+        }
+        assertEquals("1234567890", DialBuffer.getDigits());
     }
 
     @Test
@@ -53,6 +65,22 @@
         app.dial(3);
         // Set 0 plays nothing, so the list stays at three.
         assertEquals(3, App.Sounds.played.size());
+    }
+
+    @Test
+    public void soundSetFromTheSettingsFileIsUsedAtStart() throws Exception {
+        // The file holds sound set 2 and theme 5; the spin back after 3 is expected to play set
+        // 2's id 14 without Settings being changed in code.
+        App.writeSettings("2\n5\n");
+        App app = new App();
+        app.dial(3);
+        assertEquals(Arrays.asList(14), App.Sounds.played);
+        // With sound set 0 in the file, a new dial plays nothing for the same spin.
+        App.writeSettings("0\n5\n");
+        app = new App();
+        int before = App.Sounds.played.size();
+        app.dial(3);
+        assertEquals(before, App.Sounds.played.size());
     }
 
     @Test
@@ -116,6 +144,21 @@
     }
 
     @Test
+    public void callDoesNothingWhileThereAreNoDigits() {
+        App app = new App();
+        // On an empty buffer the call button at (384, 120) is expected to start no activity and
+        // play no sound.
+        app.tap(384, 120);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), App.Sounds.played);
+        // Once the dialled digits are cleared, the call button is idle again.
+        app.dial(3);
+        app.tap(192, 120);
+        app.tap(384, 120);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void touchOnASectorBoundOrOutsideTheRingPicksNoDigit() {
         App app = new App();
         // 270 lies between the holes of 8 (260) and 9 (290), and the second drag starts at radius
@@ -134,6 +177,11 @@
             app.dial(1);
         }
         assertEquals("111111111111111", DialBuffer.getDigits());
+        // Delete frees one place, and the next dial fills it again, so the limit is a cap on
+        // length and not a lock.
+        app.tap(288, 120);
+        app.dial(2);
+        assertEquals("111111111111112", DialBuffer.getDigits());
     }
 
     @Test
